The send-money request effect hands its outcome to the `emit` callback from three separate places: the missing-PIN exit, the success branch and the failure branch. Nothing in its structure says that an attempt ends in one event, so a reader has to trace every path to confirm it, and a new path could easily forget to report or report twice. Please simplify the flow so that choosing the outcome event is separate from reporting it, and reporting happens in one place. The events, their contents and the behaviour without a stored PIN must stay as they are.

`send()` currently mixes two jobs: it decides which `BankSendMoneyEvents` value describes the attempt, and it delivers that value. Delivery is written three times. The missing-PIN path calls `emit` inside a `run` block and then returns, the `Result.Success` branch wraps its event in `emit`, and the `Result.Failure` branch does the same inside its own braces.

None of this is wrong today, because each path calls `emit` once. The weakness is that this holds only by careful repetition. If someone adds another early exit next to the PIN check, they have to remember both the `emit` call and the `return`. Without the first, the attempt ends silently; without the second, execution carries on towards the bank service. The nesting also hides simple content: the PIN check takes eight lines to say that a null PIN means `SendFailed` with `BankError.Cancelled`.

I want the decision to be a value. A private suspend function, `attempt()`, returns a `BankSendMoneyEvents`, and `send()` becomes a single `emit(attempt())`. The declared return type then does the checking: any path through `attempt()` that completes normally has to produce an event, and the compiler rejects one that doesn't. `send()` keeps its name, its `suspend` modifier and its lack of a result, so whoever launches the effect has nothing to adapt.

A smaller alternative is a helper that builds and emits a failure, shared by the PIN check and the `Result.Failure` branch. It would shorten both, but success would still be emitted separately and the early exit would still need its own `return`, so the single reporting point would not exist. Assigning the event to a local variable inside `send()` is another option, but the PIN exit then needs either an extra level of nesting or a second `emit`. A function with an early `return` of a value suits this shape better.

Take an account whose `pin` is null. Under the present lines the elvis operator enters the `run` block, emits `SendFailed(cause = BankError.Cancelled)` and leaves `send()` before the service call. Under the new lines `attempt()` returns that same `SendFailed` value at the same point, and `send()` emits it. The service is still never reached, and the callback receives one event in both cases.

Now take a stored PIN, an amount of 12.5f, no recipient on `contactHolder`, and a service result of `Result.Success` holding "R1". Today the success branch emits `SendSuccessful` with amount 12.5f, `recipientName` "Unknown" and `reference` "R1". Afterwards the branch evaluates to an event with those same fields, and `send()` passes it on. For `Result.Failure`, `result.value` is still forwarded untouched as the cause. The recipient is still read after the service has answered and before `emit` runs, so the order of those steps does not move. If the service call throws, the exception still leaves `send()` with nothing emitted, since I add no catch.

One thing does need checking. Once `when` supplies the return value, it must be exhaustive, so `Result` has to be a sealed type with `Success` and `Failure` as its only cases. That is probably so, given that the existing `when` handles those two and has no `else`. I would rather not add an `else` branch, because it would need an invented outcome. The opening comment should also say that the outcome goes through one call to the callback, since that is now visible in the structure.

Tests should collect everything passed to `emit` into a list and assert on the whole list, not just its last element. Three cases are enough: a null PIN gives exactly one `Cancelled` failure and no service call, a success gives exactly one `SendSuccessful` carrying the returned reference and "Unknown" when the recipient is missing, and a failure gives exactly one `SendFailed` with the service's own error. All three should pass both before and after the refactor, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Makes one send-money attempt from a child account and reports the outcome only through the emit
- * callback. A missing PIN stops the attempt early with a Cancelled failure. Otherwise the bank
- * service's Result selects either a success event or a failure event.
+ * Makes one send-money attempt from a child account and reports the outcome through one call to the
+ * emit callback. A missing PIN stops the attempt early with a Cancelled failure. Otherwise the
+ * bank service's Result selects either a success event or a failure event.
  */
 package app.ephone.banking.core.state.sendMoney
 
@@ -24,20 +24,19 @@
     private val contactHolder: BankSendMoneyState,
 ) {
     suspend fun send() {
+        emit(attempt())
+    }
+
+    // Returns the event that describes how the attempt ended; only send() reports it.
+    private suspend fun attempt(): BankSendMoneyEvents {
         // Without a stored PIN the service is never called, and the caller sees a Cancelled
         // failure instead.
-        val pin = account.pin ?: run {
-            emit(
-                BankSendMoneyEvents.SendFailed(
-                    cause = BankError.Cancelled
-                )
-            )
-            return
-        }
+        val pin = account.pin
+            ?: return BankSendMoneyEvents.SendFailed(cause = BankError.Cancelled)
         // The amount is sent as the Float's string (12.5f becomes "12.5"), and the SIM prompt is
         // read from the switcher store at call time. On success the event's reference is the
         // service's returned value, and a missing recipient becomes "Unknown".
-        when (
+        return when (
             val result = deps.bankService.sendMoneyFromChild(
                 config = config,
                 account = childAccount,
@@ -48,22 +47,16 @@
                 simSelectionPrompt = deps.simSubscriptionSwitcherStore.selected(),
             )
         ) {
-            is Result.Success -> emit(
-                BankSendMoneyEvents.SendSuccessful(
-                    amount = amount,
-                    account = childAccount,
-                    config = config,
-                    note = note,
-                    recipientName = contactHolder.recipient?.get()?.fullName ?: "Unknown",
-                    reference = result.value,
-                )
+            is Result.Success -> BankSendMoneyEvents.SendSuccessful(
+                amount = amount,
+                account = childAccount,
+                config = config,
+                note = note,
+                recipientName = contactHolder.recipient?.get()?.fullName ?: "Unknown",
+                reference = result.value,
             )
-            is Result.Failure -> {
-                // The service's error value is forwarded unchanged as the event cause.
-                emit(
-                    BankSendMoneyEvents.SendFailed(cause = result.value)
-                )
-            }
+            // The service's error value is forwarded unchanged as the event cause.
+            is Result.Failure -> BankSendMoneyEvents.SendFailed(cause = result.value)
         }
     }
 }
